After a failed offline payment is shown, nothing clears the result, so the payment screen can show the same failure dialog again when it observes the result again, for example when the user returns from adding a card. Success and 3-D verification already avoid this. A failure that the user has closed should not come back, and closing it should clear the selections, as closing the success dialog does. If the activity is only being recreated for a configuration change, the failure must stay pending.

The failure branch creates a PayFailDialogFragment, gives it an AddCardNavigation listener and shows it under "pay.offline.fail", and then it stops. The 3-D verification branch just above it ends with clearSelections(), and its comment gives the reason: the same result must not be handled again when it is observed again. The class comment says that closing the success dialog clears the selections too. Failure is therefore the only outcome that leaves its result in the view model.

This matters because PayOfflineFragment observes transactionResultLive with its viewLifecycleOwner, so a new view means a new observer, and LiveData hands its current value to a new observer. The positive button of the failure dialog runs AddCardNavigation, which probably pushes another page and causes the payment view to be rebuilt on return. The user adds a card, comes back and meets the old failure again, although no new payment was attempted.

The smallest fix would be to call clearSelections() right after showing the dialog, as the 3-D branch does. I prefer not to, because the failure dialog stays on this screen and depends on a listener that is assigned as a property. If the activity is recreated while the dialog is open, that assignment is probably lost, and it is the repeated delivery of the result that produces a dialog with a working button. The result should therefore live exactly as long as the user has not closed the dialog. Wrapping onPositiveClick is no better, since it would miss a dismissal by the back button or a tap outside. Observing the lifecycle of the dialog covers every way of closing it: on ON_DESTROY I clear the selections, unless activity.isChangingConfigurations is true.

Take a failure result whose dialog the user closes before the view is recreated. Under the present lines the value is still that failure, so the handler runs its last branch again and a second dialog appears. Under the new lines the closing has already called clearSelections(), the new observer finds no result, and the class comment states that a null result is ignored. Now take the same failure with the device rotated while the dialog is open. ON_DESTROY arrives with isChangingConfigurations true, nothing is cleared, and the failure is delivered and shown again just as it is today. The fragment manager may also restore the old dialog in that case, but that question exists already and I leave it alone.

Two details need care. By the time the dialog is destroyed, the payment fragment may be detached, and looking up the view model or the activity through it could then throw, so I fetch both before showing the dialog. Also, if showDialogSafely declines to show the dialog, the dialog is never destroyed, so the result remains pending and gets another chance at the next observation. The visible side effect is that a user who closes the failure dialog has to select again before retrying, which matches what happens after the other two outcomes.

I move the failure handling into its own private function, because the lifecycle rule needs an explanation and would crowd the branch. The class comment has to mention the clearing as well. A test should pin down that closing the failure dialog calls clearSelections(), that observing again afterwards shows no dialog, and that recreating the activity with the dialog open does not clear anything. It should also check that the positive button still runs AddCardNavigation.

@@ -2,11 +2,15 @@
  * Shows the outcome of an offline payment. A null result is ignored. A success opens a dialog
  * filled from the result, and closing that dialog clears the selections. A 3-D verification opens
  * the web payment page with the result's URL and the pay title, then clears the selections. Any
- * other result shows a failure dialog whose positive button runs AddCardNavigation.
+ * other result shows a failure dialog whose positive button runs AddCardNavigation, and closing
+ * that dialog clears the selections, unless the activity is only being recreated for a
+ * configuration change.
  */
 package com.garravio.sdk.wallet
 
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.wallet.ui.AddCardNavigation
 import app.wallet.ui.NavMode
 import app.wallet.ui.StringResources
@@ -45,14 +49,30 @@
             // handled again when it is observed again.
             PayOfflineFragment.paymentViewModelOf(fragment).clearSelections()
         } else {
-
-            val failDialog = PayFailDialogFragment()
-            val listener = AddCardNavigation(fragment)
-            failDialog.onPositiveClick = listener
-
-            // Both dialogs go through showDialogSafely on the activity's fragment manager, each
-            // under its own tag.
-            failDialog.showDialogSafely(fragment.requireActivity().supportFragmentManager, "pay.offline.fail")
+            showFailure()
         }
     }
+
+    /**
+     * Shows the failure dialog and clears the result and selections once it is gone, however it was
+     * closed, so the same failure is not shown again when the result is observed again.
+     */
+    private fun showFailure() {
+        // Looked up now, because the fragment may be detached when the dialog is destroyed.
+        val activity = fragment.requireActivity()
+        val viewModel = PayOfflineFragment.paymentViewModelOf(fragment)
+
+        val failDialog = PayFailDialogFragment()
+        failDialog.onPositiveClick = AddCardNavigation(fragment)
+        failDialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            // On a configuration change the user has not closed the dialog, so the result is kept.
+            if (event == Lifecycle.Event.ON_DESTROY && !activity.isChangingConfigurations) {
+                viewModel.clearSelections()
+            }
+        })
+
+        // Both dialogs go through showDialogSafely on the activity's fragment manager, each
+        // under its own tag.
+        failDialog.showDialogSafely(activity.supportFragmentManager, "pay.offline.fail")
+    }
 }
